The presenter for the monthly cloud-warehouse bill detail can only fetch a page when the screen hands it the page number, page size, bill number and both dates. It remembers nothing between calls, so a screen that loads more lines, or tries again after a failed load, has to keep all five values and work out the right page itself. Let a screen ask simply for more of the current bill: the following page if the last one arrived, the same page if it failed, and nothing while a page is awaited. It should learn whether a request went out. Existing queries keep working unchanged.

Today queryMonthBillDetail turns its five strings into a CloudWarehouseMonthBillDetailTask, sets loading type 1 and id 8192, and executes it. Nothing of the query survives the call. When the answer comes back, the view gets either a typed response or null, and neither the presenter nor the callback says which page that was. The bookkeeping for paging therefore falls on the screen: it has to hold the bill number, the two dates and the page size, and it has to know whether to advance the page or repeat it.

The repeat case is the easy one to get wrong. If the screen raises its counter before the answer arrives and the answer is null, the next request skips a page of bill lines, and a gap in a bill is hard to notice. The presenter is the one place that sees both the request and its outcome, so I want it to keep the last query and decide which page follows. I could offer separate calls for retrying and for advancing, but then the screen would still have to choose between them from the last outcome, which is the very burden I want to lift. One call, queryNextMonthBillDetail, covers both.

Three pieces of state are enough: the five strings of the last query, the task still awaited, and whether the last page arrived. The new method goes through queryMonthBillDetail, so there is still a single place that builds and sends the task, and the stored query always matches what was last sent. pendingTask is set before executeNetTask, so even an answer delivered during that call would find it. In the result handling I settle the state before calling onNotifyMonthBillDetailResp, which lets a view ask for more from inside its callback.

Take a query for page "2" with page size "10". At present, going on means the caller passes "3" along with the other four values again, and trying again means passing "2" and those same four. With the change, a typed response sets pageLoaded to true and the next call sends "3" with the remembered size, bill and dates. If the view was given null instead, pageLoaded stays false and the next call sends "2" again. If the answer is still outstanding, the call returns false and sends nothing, so a double tap cannot fetch the same page twice.

Overlapping queries need care, because every task carries id 8192 and the id cannot tell them apart. If the screen starts a second query before the first is answered, pendingTask points at the second. A late answer to the first still reaches the view, exactly as now, but the comparison by reference keeps it from marking the second page as loaded. This assumes that the network layer hands back the same task object it was given, which is probably so but should be checked. If an awaited task is never answered, the new method keeps returning false until a fresh queryMonthBillDetail replaces it.

The page arrives as a string and is passed on unchecked, and I leave that alone. Only advancing needs a number, so a value such as "abc" still goes out as before, while a later request for the page after it returns false instead of throwing. The presenter does not judge whether the bill has more pages; the caller has to stop by what the response tells it. A non-null response that carries a server-side error would count as loaded, so whether the response type can do that is worth checking too.

CloudWarehouseMonthBillDetailActivity creates this presenter through its one-argument constructor, and neither that nor the signature of queryMonthBillDetail changes. A test should pin down that asking for more before any query returns false, that "2" leads to "3" after a typed response and to "2" after null, and that a request during a wait sends nothing. It should also cover a late answer to a replaced query leaving the page state untouched, and the bill, dates and page size being carried over unaltered.

@@ -2,7 +2,8 @@
  * Fetches one page of a monthly cloud-warehouse bill's detail lines and returns it to
  * ICloudWarehouseMonthBillDetailView. queryMonthBillDetail sends a task tagged 8192 with loading
  * type 1. onNetResult hides the loading view and passes the typed response, or null, to
- * onNotifyMonthBillDetailResp.
+ * onNotifyMonthBillDetailResp. queryNextMonthBillDetail goes on from the last query, so the view
+ * need not keep its arguments.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.presenter;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class CloudWarehouseMonthBillDetailPresenter extends PSCBaseActivityPresenter<ICloudWarehouseMonthBillDetailView>{
+
+    // The last query sent, which queryNextMonthBillDetail continues.
+    private String currentPage;
+    private String pageNum;
+    private String billNo;
+    private String endTime;
+    private String startTime;
+    // The task whose answer is still awaited, or null.
+    private SuningNetTask<JSONObject> pendingTask;
+    // Whether the last page asked for has arrived.
+    private boolean pageLoaded;
 
 
     public CloudWarehouseMonthBillDetailPresenter(SuningLsyBaseActivity activity){
@@ -48,6 +60,12 @@
             if (result.getData() != null && result.getData() instanceof CloudWarehouseMonthBillDetailResp) {
                 cloudWarehouseMonthBillDetailResp = (CloudWarehouseMonthBillDetailResp) result.getData();
             }
+            // Settled before the view is told, so that it may ask for the next page at once. A late
+            // answer to a replaced query leaves the state alone.
+            if (task == pendingTask) {
+                pendingTask = null;
+                pageLoaded = cloudWarehouseMonthBillDetailResp != null;
+            }
             mvpView.onNotifyMonthBillDetailResp(cloudWarehouseMonthBillDetailResp);
         }
     }
@@ -57,9 +75,37 @@
      * onNetResult matches.
      */
     public void queryMonthBillDetail(String currentPage, String pageNum, String billNo, String endTime, String startTime) {
+        this.currentPage = currentPage;
+        this.pageNum = pageNum;
+        this.billNo = billNo;
+        this.endTime = endTime;
+        this.startTime = startTime;
+        pageLoaded = false;
         SuningNetTask<JSONObject> taskNet = new CloudWarehouseMonthBillDetailTask(currentPage, pageNum, billNo, endTime, startTime);
         taskNet.setLoadingType(1);
         taskNet.setId(8192);
+        pendingTask = taskNet;
         executeNetTask(taskNet);
     }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed to load.
+     * Returns false, sending nothing, if there is no query to continue, its answer is still
+     * awaited, or its page is not a number. The caller decides whether more pages exist.
+     */
+    public boolean queryNextMonthBillDetail() {
+        if (currentPage == null || pendingTask != null) {
+            return false;
+        }
+        String page = currentPage;
+        if (pageLoaded) {
+            try {
+                page = String.valueOf(Integer.parseInt(currentPage) + 1);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        queryMonthBillDetail(page, pageNum, billNo, endTime, startTime);
+        return true;
+    }
 }
